When the server answer's header cannot be fully read, callers only notice it indirectly. A null responseMessage or a responseCode of 0 tells them something went wrong. Nothing says whether all four header fields were actually read, or which key stopped the read. A body missing responseCode looks the same as one whose message is absent. Callers need a direct way to ask whether the header was read completely and, if not, which key failed. That information should survive passing the response through a Parcel. Existing values and defaults must stay as they are today.

Today `parse` creates a fresh `PublicResponse`, strips a leading "null" from the body and builds a `JSONObject`. It then reads `time`, `date`, `responseCode` and `responseMessage` in that order with the throwing getters. The first `JSONException` jumps to the catch block, which logs and calls `Utils.registerErrors`, and the partly filled instance is returned anyway. The class comments describe this partial state, and `responseMessage` is read last on purpose so that a null message signals "no answer".

That convention is the only completeness signal, and it is lossy. A null message can mean the body was not JSON at all. It can mean `time` was missing and nothing was read. It can mean only `responseMessage` was absent. A code of 0 is just as ambiguous, because 0 is also the int default. `SdkInitialize` reads only `getResponseCode()` from the parse result. `SystemRequest` hands the code and message straight to a listener. Neither can tell a genuine answer from a half-read one without guessing from default values.

I want two facts recorded on the returned instance. The first is a boolean saying the whole header was read. The second is the name of the header key whose read threw, or null. The boolean is the real answer to "is this header complete". The key name explains a failure and can be logged or reported by callers. Together they let a caller tell three cases apart: a complete header, a body that parsed as JSON but lacked or mistyped one key, and a body that was not a JSON object at all. In the last case the flag is false and the key is null.

I considered making `parse` tolerant instead, reading each key with the optional getters so a missing `time` would no longer cost the message. That changes what callers get today, and the documented rule that a failure leaves later fields at their defaults. Callers rely on a null message meaning no answer. Recording what happened without changing any field value keeps every existing result identical and only adds information.

Tracking the failing key is cheapest inside the existing try block. I keep a local `field` that starts null and is set to each key name just before that key is read. The same variable is then passed to the getter, so the name cannot drift from the key actually read. After the fourth read succeeds, the instance is marked complete. In the catch block, whatever `field` holds is stored as the failed field, before the existing log and error registration, which stay as they are. If `new JSONObject(body)` itself throws, `field` is still null, which is exactly the "not a JSON object" case.

Two examples. The first body is "null" followed by an object holding `time` "10:00", `date` "2020-01-01" and `responseMessage` "ok", with no `responseCode`. Today this yields time "10:00", date "2020-01-01", code 0 and message null. After the change those four values are the same, `isHeaderComplete()` is false and `getHeaderFailedField()` is "responseCode". The second body is just "null". It becomes the empty string, the `JSONObject` constructor throws, and all fields keep their defaults, as today. The new flag is false and the failed field is null, which distinguishes it from the first case. A body with all four keys present gives the same values as today plus a true flag and a null failed field.

A mistyped key is covered the same way. `getInt` throws for a `responseCode` value it cannot coerce, so the failed field names `responseCode`. That is why the comment inside the try block speaks of a missing or mistyped key. I extend that comment's example with the new flag and name so it stays accurate.

The class is Parcelable, and the file header says the Parcel constructor and `writeToParcel` must keep the same order. If the new state were not carried across a Parcel, an unparcelled response would always look incomplete. So `writeToParcel` writes the failed field as a string and then the flag as a byte, after `responseMessage`. The Parcel constructor reads them back in the same order and position. The subclasses probably call `super(in)` before reading their own fields and `super.writeToParcel` before writing theirs. If so, appending at the end of the base layout keeps both sides aligned; that still has to be checked in each subclass. A Parcel is an inter-process transport, not saved data or a server format, so growing the base layout breaks nothing persisted.

The four-argument constructor is given every header value by its caller, so I mark those instances complete. The no-argument constructor keeps the flag false and the failed field null. That is the right state for an instance nobody has filled from a header.

The subclasses build their own result objects and copy the header across with `setTime`, `setResponseMessage` and the like from the object `super.parse` returns. They will not carry the new state unless they copy it too. For that reason I add public setters alongside the getters, matching how every other field here is exposed. Until a subclass copies the values, its result reports an incomplete header with no failed field, which is conservative rather than misleading. I note this in the getter's documentation.

Naming matters because subclasses share this namespace. `isHeaderComplete` and `getHeaderFailedField` are specific enough not to collide with anything an ad or prize response might define. They also say clearly that they describe the header, not the subclass's own fields. I update the file header comment and the `parse` javadoc to mention that the read state is recorded. The rest of those comments, including the null-message convention, stays true and unchanged.

Nothing a caller does today changes. `new PublicResponse().parse(...)` still returns a new, never-null instance. The logging text and `Utils.registerErrors` call are untouched. No field value differs from what the current lines produce for any body. The `SystemRequest` path that yields a null header for a null response is outside this class and unaffected.

A test should pin down four things. A full body gives a true flag and a null failed field. Bodies missing each key in turn give a false flag and that key's name, with earlier fields set and later ones at their defaults. A mistyped `responseCode` names `responseCode`, and a non-JSON body gives false with null. A Parcel round trip should preserve both new values next to the four existing ones, with the data position ending where writing ended.

@@ -1,8 +1,9 @@
 /*
  * Holds the four header fields of a server answer and moves them through a Parcel. parse builds a
  * fresh instance from a JSON body after removing the leading "null" text, and reads the fields one
- * at a time, so a failure leaves the later ones at their defaults. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * at a time, so a failure leaves the later ones at their defaults. It also records whether all four
+ * were read and, if not, which key stopped the read. The Parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package com.dallero.sdk.Connections.System;
 
@@ -26,6 +27,11 @@
     private String date;
     private int responseCode;
     private String responseMessage;
+    // True once parse has read all four header fields, or when the values are given directly.
+    private boolean headerComplete;
+    // The header key whose read failed, or null when the header is complete or the body is no
+    // JSON object at all.
+    private String headerFailedField;
 
     public PublicResponse() {
     }
@@ -35,6 +41,7 @@
         this.date = date;
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
+        this.headerComplete = true;
     }
 
     /**
@@ -45,6 +52,8 @@
         date = in.readString();
         responseCode = in.readInt();
         responseMessage = in.readString();
+        headerFailedField = in.readString();
+        headerComplete = in.readByte() != 0;
     }
 
     public String getTime() {
@@ -80,9 +89,34 @@
     }
 
     /**
+     * Whether all four header fields were read. Subclasses that copy the header from the result of
+     * parse carry this only if they copy it with setHeaderComplete.
+     */
+    public boolean isHeaderComplete() {
+        return headerComplete;
+    }
+
+    public void setHeaderComplete(boolean headerComplete) {
+        this.headerComplete = headerComplete;
+    }
+
+    /**
+     * The header key that could not be read, or null. When the header is incomplete and this is
+     * null, the body was not a JSON object.
+     */
+    public String getHeaderFailedField() {
+        return headerFailedField;
+    }
+
+    public void setHeaderFailedField(String headerFailedField) {
+        this.headerFailedField = headerFailedField;
+    }
+
+    /**
      * Reads the header from a body as MainConnection returns it, after its leading "null". The
      * message is read last, so a body that can't be read leaves it null, which callers take as
-     * no answer.
+     * no answer. The result also tells whether the header was read completely and, if not, which
+     * key failed.
      */
     public PublicResponse parse(Context context, String body) {
         // parse leaves this instance untouched and returns a new one, which is why callers write
@@ -93,16 +127,24 @@
         if (body.startsWith("null")) {
             body = body.substring(4);
         }
+        // The key being read when an exception comes; still null if the body is no JSON object.
+        String field = null;
         try {
             // Fields read before a missing or mistyped key keep their values. Example: with no
-            // responseCode key, time and date are set, the code stays 0 and the message stays
-            // null.
+            // responseCode key, time and date are set, the code stays 0, the message stays
+            // null, the header is not complete and the failed field is responseCode.
             JSONObject header = new JSONObject(body);
-            response.setTime(header.getString("time"));
-            response.setDate(header.getString("date"));
-            response.setResponseCode(header.getInt("responseCode"));
-            response.setResponseMessage(header.getString("responseMessage"));
+            field = "time";
+            response.setTime(header.getString(field));
+            field = "date";
+            response.setDate(header.getString(field));
+            field = "responseCode";
+            response.setResponseCode(header.getInt(field));
+            field = "responseMessage";
+            response.setResponseMessage(header.getString(field));
+            response.setHeaderComplete(true);
         } catch (JSONException e) {
+            response.setHeaderFailedField(field);
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 11125 ------>>>", 5);
             Utils.registerErrors(context, e);
         }
@@ -126,5 +168,7 @@
         dest.writeString(date);
         dest.writeInt(responseCode);
         dest.writeString(responseMessage);
+        dest.writeString(headerFailedField);
+        dest.writeByte((byte) (headerComplete ? 1 : 0));
     }
 }
